Spot lights in the deferred renderer are bounded exactly like point lights. The screen rectangle and the volume are both built from the full sphere of `radius` around the light. The cone set by `spotCutoff` and `spotDirection` is ignored, so a narrow spot covers far more pixels and takes part in far more visibility tests than it lights. The spot exponent is also always reported as 0, with nowhere to set it.

Spot lights should be bounded by a sphere that tightly encloses their cone, both on screen and in the volume. The spot exponent should be settable. Point lights must behave exactly as today.

Today `updateToView` moves `position` and `spotDirection` into view space. It then always calls `projectSphereToScreenSpace(screenProj, view, viewPosition, radius)`. `getVolume` likewise builds a `Sphere(position, radius)`, or a cube of side `2 * radius` around `position`. Neither method looks at `getLightType()`. A light whose `spotCutoff` is not 180 is still treated as lighting everything within `radius` in every direction.

For deferred shading that wastes work. `screenProj` is the rectangle the shading pass covers, and `clipped` decides whether the light runs at all. A spot pointing away from the camera's view, with its apex just off screen, is never clipped, because the full sphere still reaches into the frustum. A spot pointing one way also yields a rectangle as large as a point light's. Visibility code that queries `getVolume` has the same problem.

The fix I want is the smallest sphere that contains the cone capped at `radius`. For a half-angle θ and a range h there are two cases. If θ is at most 45°, the best sphere passes through the apex and the rim circle. Its center sits h / (2 cos θ) along the axis, and its radius equals that offset. If θ is wider, the best sphere is centered on the axis in the plane of the rim circle. Its center is h cos θ along the axis and its radius is h sin θ.

I check both cases against the cap. In the narrow case the far side of the sphere lies at h / cos θ, which is at least h, so the cap's tip is inside. In the wide case the apex is h cos θ from the center, which is at most h sin θ once θ is 45° or more. The cap's tip is h(1 − cos θ) away, which never exceeds h sin θ in the range up to 90°. At exactly 45° both formulas give 0.7071 h for both offset and radius, so the bounds do not jump. At 90° the wide formula gives the apex itself and radius h, which is the full sphere.

I keep the sphere form rather than computing a tighter cone rectangle or a cone-shaped volume. `projectSphereToScreenSpace` already takes any center and radius. The visibility package offers `Sphere` and `Box` but nothing conical. So the whole feature reduces to computing a different center and radius and passing them to the existing calls. `projectSphereToScreenSpace`'s parameter is named `lightPosition`, but nothing about it requires the light's own position.

I put the math in one public static helper next to `projectSphereToScreenSpace`, so that `updateToView` and `getVolume` share it. It writes the center into an out `Vec3` and returns the radius, in the same out-parameter style as the projection helper. It uses only the `x`, `y`, `z` fields and `set`, normalizing the direction by hand. It treats `spotCutoff` as the cone half-angle in degrees, which fits 180 being the "no cone" marker.

It falls back to the apex and the full `range` in several cases: a cutoff of 90° or more, a zero-length direction, or a range of 0 or less. A spot whose `spotDirection` was never set stays at the default (0, 0, 0) and is bounded exactly as today. A zero or negative radius reaches `projectSphereToScreenSpace` and `getVolume` with the same values as before. A negative cutoff is clamped to 0, which gives a sphere of radius h/2 halfway along the axis around the degenerate cone.

In `updateToView` I branch on `getLightType()`. Positional lights still project `viewPosition` with `radius`. Spot lights compute their bounds from `viewPosition` and `viewSpotDirection` into a new private view-space `Vec3`, so the per-frame path allocates nothing, and project that. The helper normalizes the direction, so the length of `viewSpotDirection` after `modelview.transform` does not matter. The comment there says the projection uses the view-space position, and that becomes false for spots, so I reword it.

`getVolume` gets the same branch in world space. It uses `position` and `spotDirection`, with a freshly allocated `Vec3` for the center, because the volume is handed out to callers. Positional lights keep passing `position` itself to `Sphere` and `Box`, exactly as now. The side of the box becomes twice the bounding radius. I fix the comment about a cube of side 2*radius around `position`, which would no longer hold for spots.

The spot exponent gap is small but belongs to the same job of making spot lights real. `getProperty` answers `spotExponent` with (0, 0, 0, 0), and there is no field for it. I add a public `spotExponent` float defaulting to 0 and report it in the first slot. Any light that never sets it reports exactly what it reports today.

Some things stay as they are. `getLightType`, the property index table, the attenuation cases and the `isCulled`/`setCulled` pairing are out of scope. The class header comment describes what `updateToView` derives, so I extend it to say spot lights are bounded by a sphere around their cone. The `spotCutoff` doc gains a note that the value is the half-angle in degrees.

Here are two examples at radius 10 with the direction along −z from the origin. With `spotCutoff` 30, today's bounds are the sphere of radius 10 at the origin. With the change, cos 30° is about 0.8660, the offset is 10 / 1.7321 ≈ 5.7735, and the sphere is centered at (0, 0, −5.7735) with radius 5.7735. That is less than a third of the volume.

With `spotCutoff` 60, today's bounds are again radius 10 at the origin. The change gives center (0, 0, −5) and radius 10 · sin 60° ≈ 8.6603. A box volume for the 30° case shrinks from 20 on a side to about 11.547.

Existing callers only build positional lights. They leave `spotCutoff` at 180 and never touch the exponent. Their `screenProj`, `isLightActive` results and volumes are unchanged, since that branch passes the same arguments as before.

A test should pin down a few things. A positional light's volume and `screenProj` match the old values. A 30° spot with radius 10 along −z yields a `Sphere` at (0, 0, −5.7735) with radius 5.7735 from `getVolume`. A 60° spot gives radius 8.6603. A spot with zero direction or a cutoff of 90 falls back to the full sphere. A spot whose apex sits just outside the frustum while pointing away from it becomes clipped after `updateToView`, where today it is not. `getProperty` for `spotExponent` reports the field's value.

@@ -2,7 +2,9 @@
  * Holds a point or spot light's world-space parameters and derives from them its view-space
  * position, spot direction and screen-space rectangle for deferred shading. updateToView must run
  * each frame before properties are read, because it transforms position and spot direction with
- * the view's modelview matrix and sets clipped from the screen projection. getProperty answers
+ * the view's modelview matrix and sets clipped from the screen projection. Spot lights are bounded
+ * by the smallest sphere around their cone, capped at the radius, rather than by the full sphere of
+ * the radius, both for the screen rectangle and for getVolume. getProperty answers
  * property requests by dispatching through a lazily built map from LightProperty ordinal to a case
  * number, then passing the matching values to the receiver. A radius of 0 or less makes the light
  * invisible and inactive.
@@ -43,6 +45,44 @@
 	}
 
 	/**
+	 * Computes the smallest sphere enclosing a spot light's cone, capped at range, writes its center
+	 * to outCenter and returns its radius. Falls back to the full sphere of range around apex when
+	 * the cutoff is 90 degrees or more, the direction has no length or range is 0 or less.
+	 */
+	public static final float computeSpotBoundingSphere(
+		final Vec3 outCenter, final Vec3 apex, final Vec3 direction, final float range,
+		final float cutoffDegrees
+	) {
+		final float length = (float) Math.sqrt(direction.x * direction.x
+			+ direction.y * direction.y + direction.z * direction.z);
+		if (cutoffDegrees >= 90 || length == 0 || range <= 0) {
+			outCenter.set(apex.x, apex.y, apex.z);
+			return range;
+		}
+
+		final double angle = Math.toRadians(Math.max(cutoffDegrees, 0));
+		final float cos = (float) Math.cos(angle);
+		final float offset;
+		final float boundsRadius;
+		if (angle > Math.PI / 4) {
+			// Wide cone: the sphere is centered in the plane of the rim circle, so a cutoff of 60
+			// and a range of 10 give an offset of 5 and a radius of about 8.66.
+			offset = cos * range;
+			boundsRadius = (float) Math.sin(angle) * range;
+		} else {
+			// Narrow cone: the sphere passes through apex and rim, so a cutoff of 30 and a range
+			// of 10 give an offset and a radius of about 5.77.
+			offset = range / (2 * cos);
+			boundsRadius = offset;
+		}
+
+		final float scale = offset / length;
+		outCenter.set(apex.x + direction.x * scale, apex.y + direction.y * scale,
+			apex.z + direction.z * scale);
+		return boundsRadius;
+	}
+
+	/**
 	 * Builds the ordinal-to-case table once and caches it, and any property left at 0 reaches the
 	 * default branch of getProperty and throws. Each assignment is guarded against
 	 * NoSuchFieldError, so a LightProperty lacking one of these constants still yields a table.
@@ -109,11 +149,15 @@
 	private final Vec3 viewPosition = new Vec3();
 	/**
 	 * A value of 180 means no cone, so getLightType reports Positional; any other value makes it
-	 * Spot.
+	 * Spot. The value is the cone's half-angle in degrees.
 	 */
 	public float spotCutoff = 180; // Optional
+	/** Value reported as the spotExponent property. */
+	public float spotExponent; // Optional
 	public final Vec3 spotDirection = new Vec3(); // Optional
 	private final Vec3 viewSpotDirection = new Vec3(); // Optional
+	/** View-space center of a spot light's bounding sphere, written by updateToView. */
+	private final Vec3 viewBoundsCenter = new Vec3(); // Optional
 	public final Vec3 color = new Vec3();
 	/**
 	 * Rectangle in NDC that updateToView writes and that is passed on as the screenProj property.
@@ -156,7 +200,7 @@
 				viewSpotDirection.y, viewSpotDirection.z, 0);
 			break;
 		case 10:
-			result = backend.setLightProperty(property, 0, 0, 0, 0);
+			result = backend.setLightProperty(property, spotExponent, 0, 0, 0);
 			break;
 
 		case 11:
@@ -196,13 +240,26 @@
 			final boolean isBox = VolumeOptions.isOfType(volumeType, VolumeType.BOX);
 			final boolean isSphere = VolumeOptions.isOfType(volumeType, VolumeType.SPHERE);
 
-			// The box type gives a cube of side 2*radius around position, so radius 3 gives 6x6x6;
-			// sphere is used when the options name no type.
+			// A positional light is bounded by the sphere of radius around position; a spot light
+			// by the smallest sphere around its cone.
+			final Vec3 center;
+			final float boundsRadius;
+			if (getLightType() == LightType.Spot) {
+				center = new Vec3();
+				boundsRadius = computeSpotBoundingSphere(center, position, spotDirection, radius,
+					spotCutoff);
+			} else {
+				center = position;
+				boundsRadius = radius;
+			}
+
+			// The box type gives a cube of side 2*boundsRadius around center, so a positional
+			// light of radius 3 gives 6x6x6; sphere is used when the options name no type.
 			if (isBox) {
-				final float sideLength = 2 * radius;
-				volume = Box.empty().setCenterAndSize(position, new Vec3(sideLength, sideLength, sideLength));
+				final float sideLength = 2 * boundsRadius;
+				volume = Box.empty().setCenterAndSize(center, new Vec3(sideLength, sideLength, sideLength));
 			} else if (isSphere) {
-				volume = new Sphere(position, radius);
+				volume = new Sphere(center, boundsRadius);
 			}
 		}
 
@@ -235,11 +292,18 @@
 	public final void updateToView(final View view) {
 		final Mat4x4 modelview = view.modelview.getMatrix();
 
-		// Writes view-space copies so the world-space values stay intact, and the screen
-		// projection below uses the view-space position.
+		// Writes view-space copies so the world-space values stay intact. The screen projection
+		// below uses the view-space position, or for a spot light the view-space sphere around
+		// its cone.
 		modelview.multiply(viewPosition, position);
 		modelview.transform(viewSpotDirection, spotDirection);
-		clipped = projectSphereToScreenSpace(screenProj, view, viewPosition, radius);
+		if (getLightType() == LightType.Spot) {
+			final float boundsRadius = computeSpotBoundingSphere(viewBoundsCenter, viewPosition,
+				viewSpotDirection, radius, spotCutoff);
+			clipped = projectSphereToScreenSpace(screenProj, view, viewBoundsCenter, boundsRadius);
+		} else {
+			clipped = projectSphereToScreenSpace(screenProj, view, viewPosition, radius);
+		}
 	}
 
 }
